When the loading dialog in the NVR list fragments runs out its 60 seconds, nothing useful happens. The timeout callback only writes a log line. The subclass is never told, and the screen has no way to start loading again. A timeout that fires after the fragment's view is gone still reaches the fragment, and the dialog is never closed when the view is torn down.

Subclasses should be told when a load times out so they can react. The dialog should be closed at that point. A screen should be able to retry the load with a fresh timeout. Timeouts that belong to an earlier load, or to a view that no longer exists, should be ignored. Fragments that do none of this should behave as they do now.

Today onCreateView asks LoadingDialogs.showLoadingDialog for a dialog with the 60000 ms timeout and hands it a TimeoutListener. It then resolves the CloudNvrData and calls setupView and loadData. The only reaction to the timeout is Log.d("Timeout", "Timeout") inside the private inner class. A subclass such as EventTriggerSelectFragment cannot learn that its request stalled, because the listener is private and calls nothing. Its only handle on the dialog is showProgress, which shows or hides the dialog when the wanted state differs from isShowing(). After a timeout the user is probably left with a dialog that gives no feedback and no way forward, and the subclass keeps waiting for data that may never arrive.

The fix belongs in the base class, since the dialog and its listener live there. I want three things. The first is an overridable hook, onLoadTimeout, that runs when the current load's timeout fires; its default body is empty, so subclasses that ignore it behave as before. The second is a public retryLoad that gives the user a fresh attempt. The third is a public isLoadTimedOut, so a subclass can check whether the last load ended in a timeout, for example before it trusts partial results.

The dialog also has to be closed when it times out. Otherwise the hook fires while the stale dialog is still on screen. The listener therefore dismisses the dialog, guarded by isShowing() in the same way showProgress guards it, so nothing happens if LoadingDialogs already closed the dialog itself. Subclasses that override nothing will notice this difference: a timed-out dialog no longer stays up.

Retrying raises a question. Could retryLoad simply call showProgress(true) and then loadData? I do not think that is enough. The timeout is armed when showLoadingDialog builds the dialog, and calling show() on the same CustomDialog probably does not restart the countdown. So a retry builds a new dialog through the same showLoadingDialog call, with the same empty message and timeout. I move that call into a private startTimeoutDialog, which both onCreateView and retryLoad use. That gives the retry a full 60 seconds, and the first load works exactly as it does now.

Building a second dialog creates a new hazard. The first dialog's listener may still fire after a retry and mark the new load as timed out. I handle this with a loadGeneration counter. startTimeoutDialog increments it and passes the current value into the TimeoutListener it creates. The listener ignores any timeout whose generation no longer matches. onDestroyView also increments the counter, so a timeout that arrives after the view is torn down is ignored too. onDestroyView then dismisses the dialog if it is showing and sets the field to null, so a later showProgress call does nothing, as it already does when no dialog was created. I leave rootView alone so getContentView keeps returning what it does today.

Nothing tells me which thread LoadingDialogs calls onTimeout from. The hook will almost certainly touch views, so the listener posts its work through the activity's runOnUiThread. That needs an import of android.app.Activity. If getActivity() returns null, the fragment is detached and the timeout is dropped. The generation is checked again inside the Runnable, because a retry or a teardown may slip in between the post and the run. retryLoad also returns early when getActivity() is null, because showLoadingDialog needs an activity.

The edge cases, with concrete values, are these. In a first load that never finishes, loadGeneration is 1 after onCreateView. The listener fires with generation 1, which matches, so loadTimedOut becomes true, the dialog is dismissed, and onLoadTimeout runs. Under the present code the same situation only produces the "Timeout" log line. In a second case the user retries at 59 seconds. loadGeneration becomes 2, and the old dialog is dismissed and replaced. One second later the old listener fires with generation 1. It still logs, as before, but it changes no state and calls no hook. The new dialog has its full 60000 ms. If the user leaves the screen during a load, onDestroyView raises the counter to 2 and closes the dialog. A timeout from generation 1 is ignored, so no Runnable reaches a dead view.

The other callers need nothing new. setupView and loadData stay abstract and are called in the same order. getCloudDevice and the showProgress signature are unchanged, including the unused bySms argument. EventTriggerSelectFragment therefore compiles and behaves as before, except that the dialog is now closed when it times out or when the view is torn down. The class comment still holds, because the fragment still builds a loading dialog with a 60-second timeout.

A test should pin down four behaviours. First, a timeout from the current generation sets isLoadTimedOut, dismisses the dialog, and calls onLoadTimeout exactly once. Second, retryLoad clears the flag, builds a new dialog and calls loadData once more. Third, a timeout delivered by a superseded listener, or after onDestroyView, leaves the flag false and never reaches the hook. Fourth, showProgress after onDestroyView does not throw and does not show a dialog.

@@ -7,6 +7,7 @@
  */
 package com.drarano.mydlink.cameranvr.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,12 +25,14 @@
     private View rootView;
     private final int timeoutMillis = 60000;
     private CustomDialog timeoutDialog;
+    private int loadGeneration;
+    private boolean loadTimedOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Timeout dialog
-        timeoutDialog = LoadingDialogs.showLoadingDialog(getActivity(), "", timeoutMillis, new TimeoutListener());
+        startTimeoutDialog();
 
         // Cloud/NVR information data entry
         Object data = getData("CloudNVRDataDef");
@@ -47,6 +50,37 @@
 
     public OpenApiHelper getCloudDevice() {
         return (cloudNvrData != null) ? cloudNvrData.getOpenApiHelper() : null;
+    }
+
+    /**
+     * Starts the load again with a fresh timeout dialog. Timeouts of earlier loads are ignored.
+     */
+    public void retryLoad() {
+        if (getActivity() == null)
+            return;
+        if (timeoutDialog != null && timeoutDialog.isShowing())
+            timeoutDialog.dismiss();
+        startTimeoutDialog();
+        loadData();
+    }
+
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        if (timeoutDialog != null && timeoutDialog.isShowing())
+            timeoutDialog.dismiss();
+        timeoutDialog = null;
+        super.onDestroyView();
+    }
+
+    private void startTimeoutDialog() {
+        loadGeneration++;
+        loadTimedOut = false;
+        timeoutDialog = LoadingDialogs.showLoadingDialog(getActivity(), "", timeoutMillis, new TimeoutListener(loadGeneration));
     }
 
     /**
@@ -68,13 +102,38 @@
     protected abstract void loadData();
 
     /**
+     * Called on the UI thread when the current load times out, after the dialog is dismissed.
+     */
+    protected void onLoadTimeout() {
+    }
+
+    /**
      * action when progress take much time
      */
     private class TimeoutListener implements LoadingDialogs.TimeoutListener {
+        private final int generation;
+
+        TimeoutListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onTimeout() {
             Log.d("Timeout", "Timeout");
+            Activity activity = getActivity();
+            if (generation != loadGeneration || activity == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration)
+                        return;
+                    loadTimedOut = true;
+                    if (timeoutDialog != null && timeoutDialog.isShowing())
+                        timeoutDialog.dismiss();
+                    onLoadTimeout();
+                }
+            });
         }
     }
 }
